Choosing a project in the Isight project selection dialog is clumsy. The OK button is enabled from the start, so the dialog can be confirmed with nothing selected, which yields no project at all. That includes the case where no Isight projects exist. Double-clicking a project name also does nothing; the user always has to click the name and then OK.

OK should be usable only while exactly one project is selected. Double-clicking a project, or pressing Enter on it, should accept it straight away. Cancel should behave as it does now.

The dialog fills an SWT `List` with `SWT.SINGLE` in `createDialogArea`, using the names of the projects that carry the Isight nature. `okPressed` reads `projectList.getSelection()`. When exactly one name is selected and maps to a project, it stores a one-element list as the result. Otherwise it calls `setResult(null)`. Either way it then calls `super.okPressed()`, so the dialog closes with the OK return code.

Nothing ties the OK button to the list selection. The comment in `okPressed` even states the consequence: pressing OK with nothing selected gives null. The user has "confirmed" the dialog without choosing anything, and the caller has to notice the empty result. Presumably the export wizard, which builds this dialog with its shell and the workspace root, then has to treat an OK without a project much like a cancel. That is an awkward state to offer in the first place.

The overridden `create()` is an empty hook that only calls `super.create()`. That is the right spot for the first half of the fix. In a JFace `Dialog`, the button bar is built inside `super.create()`, after the dialog area. `getButton(IDialogConstants.OK_ID)` only returns the OK button once `super.create()` has returned. So after that call I set the initial OK state. No list item is selected at that point, so OK starts disabled.

The state then has to follow the selection. I add one `SelectionAdapter` to `projectList` in `createDialogArea`. `widgetSelected` refreshes the OK button. `widgetDefaultSelected` is what an SWT `List` fires on double-click or Enter, and it calls `okPressed()` when exactly one item is selected. One listener covers both behaviours, and double-click goes through the same `okPressed` logic as the button, so the result is built in only one place.

The refresh logic goes into a small private helper. The initial call in `create()` and the listener both use it, which keeps the rule identical in both places. The rule is `projectList.getSelectionCount() == 1`, the same count `okPressed` demands through `selections.length == 1`. The helper checks the button for null, because `getButton` returns null before the button bar exists. Selection events should not arrive that early, but the check costs nothing.

I considered a simpler route: leave OK enabled and make `okPressed` refuse to close when nothing is selected. That would swallow the click silently, and the user would not see why. A disabled button shows the requirement directly, and it is the usual behaviour of Eclipse selection dialogs. I also keep the null branches in `okPressed`. With OK disabled they become a safeguard rather than the normal path. They also still cover a selected name that is somehow missing from `nameProjectMap`, which cannot happen given how the list is filled, but the check is already there and cheap.

Take two Isight projects, "Alpha" and "Beta". Today the dialog opens with OK enabled. Pressing OK at once closes the dialog with the OK code and `getResult()` returning null. Double-clicking "Beta" only selects it, and the user still has to press OK to get a one-element result holding the Beta project. With the change, OK is greyed out on opening. A single click on "Alpha" enables it, and pressing OK returns the Alpha project as before. Double-clicking "Beta" closes the dialog at once with the Beta project as the result, without touching the button.

If the workspace has no Isight projects, the list is empty. Today OK is live and yields null. Afterwards OK stays disabled for the whole lifetime of the dialog, and the only way out is Cancel or closing the window. Callers that already handle a cancelled dialog therefore keep working. The one observable difference for callers is that an OK return code now practically always comes with a non-null result. Cancel is untouched.

Besides the listener, the new `create()` body and the helper, the changes are the imports: `IDialogConstants`, `SelectionAdapter`, `SelectionEvent` and `Button`, all from libraries the file already depends on. Two comments also become false and need fixing. The class header says `okPressed` turns the chosen name back into a project and does not mention double-click or the OK state. The comment in `okPressed` claims that pressing OK with nothing selected gives null, which no longer describes a reachable path from the button. I reword both instead of deleting them.

A test should pin down four things. The OK button is disabled right after `create()`. It is enabled after one item is selected. It becomes disabled again after the selection is cleared with `deselectAll` followed by a selection notification. A default-selection event on an item closes the dialog with the OK code and a result list containing exactly the project mapped from that name. A further case should open the dialog over a workspace root with no Isight-nature projects and check that OK is never enabled.

`SWT.SINGLE` still guarantees at most one selected item, so the `== 1` comparison is exact rather than a lower bound. The guard in `widgetDefaultSelected` only matters for an Enter press while no item is selected, where nothing should happen and now nothing does.

@@ -2,7 +2,8 @@
  * Lets the user pick one workspace project that has the Isight project nature. The constructor
  * scans every workspace project once and maps each matching project's name to it. createDialogArea
  * lists those names, and okPressed turns the chosen name back into its project as a one-element
- * result.
+ * result. The OK button is only enabled while a project is selected, and double-clicking a project
+ * accepts it directly.
  */
 package com.ralvefen.ide.isightdeveloper.dialog;
 
@@ -15,8 +16,12 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
@@ -58,7 +63,9 @@
 	public void create()
 	{
 		super.create();
-
+		// The button bar only exists after super.create(), so the OK state is set here; nothing
+		// is selected yet, so OK starts disabled.
+		updateOkButton();
 	}
 
 	@Override
@@ -72,6 +79,22 @@
 		projectList = new List(container, SWT.SINGLE);
 		projectList.setItems(projectNames.toArray(new String[projectNames.size()]));
 		GridDataFactory.fillDefaults().grab(true, true).hint(300, 150).applyTo(projectList);
+		projectList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateOkButton();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				// Double-clicking (or pressing Enter on) a project accepts it directly.
+				if (projectList.getSelectionCount() == 1) {
+					okPressed();
+				}
+			}
+		});
 
 		return container;
 	}
@@ -80,8 +103,8 @@
 	protected void okPressed()
 	{
 		// The result stays null unless exactly one entry is selected and it maps to a project.
-		// SWT.SINGLE allows at most one selection, so pressing OK with nothing selected gives
-		// null.
+		// OK is only enabled while one entry is selected, so the null branches are a safeguard
+		// rather than the normal path.
 		java.util.List<IProject> result = null;
 		String[] selections = projectList.getSelection();
 		if (selections.length == 1) {
@@ -99,4 +122,15 @@
 		}
 		super.okPressed();
 	}
+
+	/**
+	 * Enables the OK button only while exactly one project is selected in the list.
+	 */
+	private void updateOkButton()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && projectList != null) {
+			okButton.setEnabled(projectList.getSelectionCount() == 1);
+		}
+	}
 }
